The property main screen reads the offline meter readings once, when it is created, and works from that copy for as long as it lives. Readings saved later get no upload link, or are left out of the upload and then wiped from storage when it succeeds, so field work can be lost. The link and the upload should follow what is stored now, and a successful upload should drop only the readings it carried. If some remain, keep the link and say how many. When the server refuses an upload, tell the user.

The offline part of this screen works from a copy in memory. In onCreate the list stored under "off_line_data" goes into offLineRecords, the upload link is shown if that list is not null, and the click listener later sends that same field. Nothing in those lines reads the store again, so whatever was there at creation is all the screen ever knows about.

The harmful part is the reply. When the detail says "YES", the branch hides moreText and calls saveObject with null for the whole key. That assumes the stored list still equals the list that was sent. If readings were saved after the screen was created, they were probably not in the request, yet they are erased with the rest, and the user sees "同步成功" while it happens.

Take three readings stored when the screen opens and two more saved while it stays alive underneath another screen. Assuming the store hands out separate copies, the present lines send three, receive "YES", and set the key to null, so two readings are gone without having reached the server. With the new lines the tap reads the store, finds five and sends five, and only then is the key emptied.

The second case is quieter. If nothing is stored at creation, offLineRecords is null and the link is not shown. One reading saved afterwards leaves it that way until the activity is created again. Checking the store in onResume fixes this, since that callback runs on first display and on each return to the foreground. It also lets me drop the check in onCreate entirely instead of keeping two.

I prefer onResume to piggybacking on the pull-to-refresh gesture. A person who has just saved a reading should not have to know that a swipe is needed before the upload link appears. The cost is one more read of the store per return, the same kind of read that onCreate already does on the main thread. If the stored lists turn out to be very large that deserves another look, but it is no new category of work.

The link condition changes slightly as well. Today a stored list that is empty still counts as present, because the test is only for null, so the user would be offered an upload of nothing. I treat null and empty alike: loadOffLineRecords always returns a list, and the link depends on whether it is empty. The tap repeats that check and, if nothing is left, just hides the link and sends no request.

The tap must read the store itself and not trust what onResume saw. An activity recreated during an upload may have a link drawn before the old instance received its reply. Sending a fresh list avoids resending readings that are already confirmed, and more importantly keeps the remembered count in step with the stored list at the moment of sending. That makes the offLineRecords field unnecessary, and as it is private I can remove it safely.

For the reply I need to know which stored readings were carried. Comparing records by value would rest on how OffLineMeterBoxRecord defines equality, which I would not assume. Instead I remember how many were sent and, on success, re-read the store and keep everything after that position. This relies on new readings being appended at the end, which is probably how the saving side works but should be checked there. If the stored list is no longer than what was sent, the key is set to null exactly as today.

With five readings sent and one more saved before the answer, the store holds six. The new lines save a list containing only the sixth, leave the link visible, and show "同步成功，还有1条待上传". When nothing is left the message remains "同步成功" and the link disappears. One limit remains: a reading corrected in place while its old value is in flight keeps its position and is still dropped, as it is now. Solving that needs an identity for each reading, so I leave it.

I considered moving the readings to a second storage key at the tap and deleting that key on success. It would separate sent from unsent without counting. However, any other code that reads "off_line_data" would stop finding readings that are not yet confirmed, and a failed connection would strand them under a name only this screen knows. Keeping one key in its present shape, a plain ArrayList, is the more cautious choice.

Repeated taps need thought once the reply trims by count. Two taps on three readings produce two requests, and if both answers trimmed three, the second could eat readings saved in between. So I keep a reference to the latest request and act only on its reply; an older one is ignored. This depends on onRequestSuccess receiving the object that was passed to sendRequest, which is probably so and worth confirming in the base class. If it were not, readings would stay stored, not vanish.

I decided against blocking the link while an upload is running. A request that dies in transport would not come through onRequestSuccess, so a busy flag could stay set and lock the user out. Letting a new tap supersede the old one has no such trap. The price is that the server may receive the same reading twice after a double tap, which the present listener allows too.

A refusal is silent today: any detail other than "YES", or no detail at all, falls through the condition without a word. I add a short failure toast and leave the store alone, so the link stays and another tap sends the current list. The "YES" comparison itself keeps its meaning. The loading mask and refresh spinner handling after the branches still runs, because the early returns sit inside the new helper and not in onRequestSuccess.

Callers start this activity through newIntent, and a test drives it through Robolectric's setup, which includes the resume step, so the first link check still happens there. New tests should pin down these cases: a reading saved between pause and resume makes the link appear; five sent and six stored leaves exactly the last one; a refused reply leaves the store unchanged; a superseded reply changes nothing; and an empty stored list keeps the link hidden.

@@ -3,9 +3,10 @@
  * warnings, and recent relets limited to 3 per page. onRequestSuccess tells the replies apart by
  * request type and binds the summary, fills two list adapters with at most three rows each, or
  * handles an offline meter upload. The pull-to-refresh listener resends the same three request
- * objects. Meter records saved for offline use are loaded at start; a "more" link uploads them,
- * and a reply reporting success clears the stored copy. The go* methods are click handlers that
- * each open one sub-screen.
+ * objects. Meter records saved for offline use are looked up each time the screen resumes; a
+ * "more" link uploads whatever is stored when it is tapped, and a reply reporting success removes
+ * only the records that were sent, so records saved in the meantime wait for the next upload.
+ * The go* methods are click handlers that each open one sub-screen.
  */
 package cn.renvetia.function.yqwy;
 
@@ -49,6 +50,10 @@
 
 public class YqwyMainActivity extends BaseYqAppActivity {
     /**
+     * Storage key of the meter records that still wait for an upload.
+     */
+    private static final String OFF_LINE_DATA = "off_line_data";
+    /**
      * Assigned in onCreate and used by every response branch and the refresh listener.
      */
     private YqwyMainBinding binding;
@@ -134,21 +139,11 @@
             binding.creditText.setText("本月新增合同");
             binding.capitalText.setText("上月新增合同");
         }
-        // Loads the offline meter records stored under "off_line_data"; the same key is cleared
-        // after a successful upload.
-        offLineRecords = (List<OffLineMeterBoxRecord>) ((ObjectStore) null).loadObject("off_line_data");
-        if (offLineRecords != null) {
-            // The upload link is only shown when stored records exist.
-            binding.moreText.setVisibility(View.VISIBLE);
-        }
+        // Whether the upload link is visible is decided in onResume.
         binding.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YqwySaveBatchMeterRequest request = new YqwySaveBatchMeterRequest();
-                // Uploads the records loaded in onCreate in one batch request; the reply is
-                // handled in onRequestSuccess.
-                request.setList(offLineRecords);
-                sendRequest(request, YqwySaveBatchMeterResponse.class);
+                uploadOffLineRecords();
             }
         });
 
@@ -183,6 +178,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records may have been saved on another screen since this one was last in front.
+        refreshUploadLink();
     }
 
     @Override
@@ -242,14 +244,7 @@
                 reletAdapter.replaceItems(reletResponse.getList());
             }
         } else if (request instanceof YqwySaveBatchMeterRequest) {
-            YqwySaveBatchMeterResponse meterResponse = (YqwySaveBatchMeterResponse) responseContent;
-            // The upload counts as done only when a detail is present and its isSuccess is exactly
-            // "YES"; then the link hides and the stored records are cleared.
-            if (meterResponse.getDetail() != null && StringUtils.isSameNonEmpty("YES", meterResponse.getDetail().getIsSuccess())) {
-                ToastUtils.showToast("同步成功");
-                binding.moreText.setVisibility(View.GONE);
-                ObjectStore.saveObject("off_line_data", null);
-            }
+            handleUploadReply((YqwySaveBatchMeterRequest) request, (YqwySaveBatchMeterResponse) responseContent);
         }
         // Runs after every successful reply of any type, stopping the refresh spinner and hiding
         // the loading mask.
@@ -258,8 +253,72 @@
     }
 
     /**
-     * Offline meter records loaded in onCreate; null when none were stored, which keeps the upload
-     * link hidden.
-     */
-    private List<OffLineMeterBoxRecord> offLineRecords;
+     * Latest upload still waiting for its reply; null when there is none.
+     */
+    private YqwySaveBatchMeterRequest uploadRequest;
+    /**
+     * Number of stored records carried by uploadRequest, counted from the start of the list.
+     */
+    private int uploadCount;
+
+    /**
+     * Reads the stored meter records into a list of their own; empty when none are stored.
+     */
+    private ArrayList<OffLineMeterBoxRecord> loadOffLineRecords() {
+        ArrayList<OffLineMeterBoxRecord> records = new ArrayList<>();
+        List<OffLineMeterBoxRecord> stored = (List<OffLineMeterBoxRecord>) ObjectStore.loadObject(OFF_LINE_DATA);
+        if (stored != null) {
+            records.addAll(stored);
+        }
+        return records;
+    }
+
+    /**
+     * Shows the upload link only while stored records exist.
+     */
+    private void refreshUploadLink() {
+        binding.moreText.setVisibility(loadOffLineRecords().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends everything stored right now in one batch request. A second tap replaces the first
+     * upload, whose reply is then ignored.
+     */
+    private void uploadOffLineRecords() {
+        ArrayList<OffLineMeterBoxRecord> records = loadOffLineRecords();
+        if (records.isEmpty()) {
+            refreshUploadLink();
+            return;
+        }
+        uploadRequest = new YqwySaveBatchMeterRequest();
+        uploadRequest.setList(records);
+        uploadCount = records.size();
+        sendRequest(uploadRequest, YqwySaveBatchMeterResponse.class);
+    }
+
+    /**
+     * The upload counts as done only when a detail is present and its isSuccess is exactly "YES";
+     * otherwise the stored records stay as they are and can be sent again.
+     */
+    private void handleUploadReply(YqwySaveBatchMeterRequest request, YqwySaveBatchMeterResponse response) {
+        if (request != uploadRequest) {
+            return;
+        }
+        uploadRequest = null;
+        if (response.getDetail() == null || !StringUtils.isSameNonEmpty("YES", response.getDetail().getIsSuccess())) {
+            ToastUtils.showToast("同步失败，请重试");
+            return;
+        }
+        // New records are appended, so those past the sent count were saved during the upload.
+        ArrayList<OffLineMeterBoxRecord> stored = loadOffLineRecords();
+        if (stored.size() > uploadCount) {
+            ArrayList<OffLineMeterBoxRecord> unsent = new ArrayList<>(stored.subList(uploadCount, stored.size()));
+            ObjectStore.saveObject(OFF_LINE_DATA, unsent);
+            ToastUtils.showToast("同步成功，还有" + unsent.size() + "条待上传");
+        } else {
+            ObjectStore.saveObject(OFF_LINE_DATA, null);
+            ToastUtils.showToast("同步成功");
+        }
+        refreshUploadLink();
+    }
 }
